HiltFragmentBaseA can only serve one screen. On attach it always treats the instance as a TalkPkFragment, so any other fragment built on it dies with a ClassCastException before it can use its component. A subclass also has no say in what happens at the injection step.

Let a subclass supply its own injection step and receive the fragment component there, whichever attach overload runs first, and still at most once per instance. TalkPkFragment must behave exactly as it does today without being touched, and a subclass that supplies nothing should still fail at attach as now.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the component is fetched through generatedComponent() and cast to FragmentComponent, this is cast to TalkPkFragment, and getClass() is called on the component, which amounts to a null check. The class is presented as wiring for a BaseSheetFragment subclass in general, yet that second cast ties it to a single concrete one.

The tie is tighter than it looks. TalkPkFragment is a plain Kotlin class that extends this base directly and is not marked open, so another fragment cannot satisfy the cast by extending it either. Nor can a new subclass work around the problem by overriding onAttach(Context), since that overload is final. The cast has to stop being the only possible outcome of the step.

I want a protected method, onInject, that takes the FragmentComponent and whose default body is exactly today's work: the cast to TalkPkFragment, then the getClass() call. The guard and the component fetch move into a private injectOnce, which both overloads call after initComponentManager(). Keeping the guard private matters: an override decides what injection means for its fragment, but it cannot accidentally lose the once-only rule or the order in which the flag is set and the component fetched.

One alternative is to make the method abstract, which would be stricter for new subclasses, but TalkPkFragment would then stop compiling until it implemented it. Another is to test with instanceof and silently skip injection for other types. That turns a loud failure at attach into a fragment that runs uninjected, which is worse to diagnose. A default that keeps the cast leaves existing behaviour alone and still fails early for a subclass whose author forgot the override.

Take a TalkPkFragment attaching for the first time. Today injected goes from false to true, the component is fetched, the cast succeeds and getClass() passes. With the hook the same operations happen in the same order, only through injectOnce and the default onInject. Now take a hypothetical StickerTrayFragment extending this base. Today injected becomes true, the component is fetched and the cast throws ClassCastException. With an override of onInject it receives the component and no cast to TalkPkFragment is reached; without one it gets the same exception as before.

Some edges need spelling out for whoever writes an override. The flag is set before the fetch, so if the fetch or the override throws, a later attach of that instance does not try again; that is already how a failure in the step behaves, and I keep it. An override in a fragment that is not a TalkPkFragment must not call super, because the default would throw the cast exception. The step runs after initComponentManager(), so the context wrapper has been set up by the time the override gets control. These points belong in the comments beside the new methods.

The header comment also has to change, since it says that any instance that is not a TalkPkFragment throws at attach. That will hold only for those that leave the default in place. The comment about the flag moves with the guard, so the explanation sits in one spot that both overloads share. One thing still to be checked is that TalkPkFragment does not already declare a method called onInject with a matching parameter, though I think that unlikely.

A test should pin down four things: a subclass with an override attaches and receives a non-null component; the override is called once even when both overloads run on the same instance; a subclass without an override still throws ClassCastException; and TalkPkFragment still attaches with no changes of its own. A case where the override throws on the first attach and is not called on a second one would also protect the flag ordering.

@@ -2,9 +2,11 @@
  * Supplies Hilt wiring for a BaseSheetFragment subclass: a cached context wrapper, a lazily built
  * fragment component, and Hilt's ViewModel factory wrapped around the superclass factory.
  * getContext and both onAttach overloads go through initComponentManager, so whichever runs first
- * builds the wrapper. Each onAttach runs the injection step once, guarded by injected, and casts
- * this to TalkPkFragment, so an instance that is not a TalkPkFragment throws ClassCastException at
- * attach. The Activity overload also refuses reattachment to a different activity.
+ * builds the wrapper. Each onAttach then runs the injection step, at most once per instance,
+ * guarded by injected. The step is onInject, which a subclass may override. Its default casts this
+ * to TalkPkFragment, so an instance that is not a TalkPkFragment and keeps the default throws
+ * ClassCastException at attach. The Activity overload also refuses reattachment to a different
+ * activity.
  */
 package app.chat.sticker;
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Injection step, called during attach once the context wrapper exists. The default accepts
+     * only a TalkPkFragment. Any other subclass overrides this, takes what it needs from the
+     * component, and does not call super.
+     */
+    protected void onInject(FragmentComponent injector) {
+        TalkPkFragment fragment = (TalkPkFragment) this;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched. The step therefore runs at most once
+        // per instance, even if both onAttach overloads run, or the fetch or onInject throws.
+        if (!this.injected) {
+            this.injected = true;
+            onInject((FragmentComponent) generatedComponent());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.generatedComponentManager == null) {
@@ -78,14 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is set before the component is fetched. The step therefore runs at most once
-        // per instance, even if both overloads run or the fetch throws.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            TalkPkFragment fragment = (TalkPkFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +122,6 @@
         // compares against the wrapper from an earlier attach; with no wrapper yet it passes.
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            TalkPkFragment fragment = (TalkPkFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
